This invoker decides what `target` and `value` must be purely from `kind`, but nothing checks them until `invoke` runs. A wrong pairing, such as a String target for the repeat-mode kind, a Function2 where the option selector wants a Function1, or arguments in the wrong constructor, builds without complaint. It then fails later with a bare ClassCastException inside a composition, far from the mistake. Instances should refuse a mismatched target or value when they are built, with a message naming the kind and the expected and actual types. Correct calls must behave exactly as now.

Today every constructor simply stores `kind`, `target`, `index` and `value`. All type knowledge lives in the switch inside `invoke`. Each case there casts `this.target` and, for most kinds, `this.value` to a fixed type: `RepeatMode` and `Function0` for kind 15, `List` and `Function2` for kind 12, `a2_2[]` and `Function2` for kind 4, and `List` and `Function1` in the default branch. Nothing connects `kind` to those types at construction, so a mismatch only shows up when a composer first calls `invoke`. The result is a ClassCastException whose stack points at the invoker, not at the code that built it.

The third constructor's own comment admits this: a caller mixing parameter orders "gets a ClassCastException only later, at invoke". The default branch's comment lists requirements that nothing enforces. The weakness is real and specific to this class. The class is a table from `kind` to expected types, and that table is only consulted lazily.

What I want is one place that answers, for a given kind, which type `target` must have and which type `value` must have. The constructors then ask it before storing anything. I plan two private static lookups, `targetType(int)` and `valueType(int)`, each a switch over the same kinds as `invoke`, plus a `checkArguments(kind, target, value)` that throws IllegalArgumentException on a mismatch. The message has the form "kind 15 expects a target of type app.player.RepeatMode but got java.lang.String", so the failing call site and the expectation are both obvious.

I considered rewriting `invoke` so each branch derives its casts from the same lookup, but Java casts need static types. Each branch would still need its own cast, so there is nothing to gain. I also considered reflection-free per-kind `instanceof` chains inside each constructor. That would repeat the table three times. Separate lookup methods keep one table, parallel to `invoke`'s switch, and easy to keep in step with it.

The check uses `Class.isInstance`. That has exactly the semantics of a checked cast, including for the array kind, where `a2_2[].class.isInstance` accepts an `a2_2[]` or an array of a subtype just as the cast does. So anything the constructor accepts, `invoke`'s cast also accepts, and the reverse holds too.

The one difference is null. A cast of null succeeds, and for value-only kinds a null value is passed straight on today. So I let null through both checks and only compare non-null objects. Adding null rejection would be a separate policy change this task does not ask for.

For kinds 0, 1, 2, 5, 6 and 7, `invoke` never casts `value`; it forwards `this.value` as a plain Object. `valueType` returns `Object.class` for those kinds, which accepts everything. Any other choice would reject values that work today.

Kinds outside 0..17, including negatives and 18, fall into the default branch. The lookups mirror that with their own `default`, returning `List.class` and `Function1.class`. I deliberately do not start rejecting unknown kinds. The default branch handles them today, and some caller may depend on a kind other than 18 reaching it.

The kind-17 constructor takes a `String` and a `Function0`. Those are exactly what case 17 casts to, so its signature already guarantees the types. It needs no runtime check, and I note that in its comment. The other three constructors call `checkArguments` as their first statement, before any field is assigned, so a rejected instance is never half built. The call is static and touches no fields, so placing it ahead of the assignments is legal.

Here are two examples. Take `new ComposeLambdaInvoker("x", 0, someFunction0, 15)`. Today it constructs fine, and the first `invoke` throws ClassCastException at the `(RepeatMode) this.target` cast. After the change, the constructor throws IllegalArgumentException: "kind 15 expects a target of type app.player.RepeatMode but got java.lang.String".

Take `new ComposeLambdaInvoker(tabs, 2, onSelect, 12)` with a `List` and a `Function2`. Today it constructs, and `invoke` marks tab 2 as selected. After the change the check passes, the fields are the same, and `invoke` runs the identical case 12 path. A kind-18 instance built with a Kotlin lambda of arity one still constructs. One built with an arity-two lambda is now refused with "kind 18 expects a value of type kotlin.jvm.functions.Function1 but got" and the lambda's class name.

Known callers matter here. The bridge `LazyItemProvider` builds a kind 0 instance with itself as target, and that matches `LazyItemProvider.class`. The ui2 `LazyItemProvider` builds a kind 5 instance with itself as target, so the check requires it to be a `d0.t_2`. That is probably so, since case 5 already casts it that way, but it should be confirmed. The one observable change for callers is timing. A mismatched instance that was built but never invoked used to be harmless, and now it throws at construction. That is the intended effect, and I state it in the class comment and the third constructor's comment.

Several comments become false or incomplete and need mending. The file header should say that the constructors check the types up front. The third constructor's remark about a late ClassCastException must now say that a mix-up surfaces as IllegalArgumentException from the constructor, except for kinds whose value is forwarded untyped. The default-branch comment must say that target and value are checked at construction, while the second argument's Number cast still happens in `invoke`. Nothing in `invoke` itself changes, so the return value `g8.y_2.a` and every branch's calls stay as they are.

A test should pin down four things. First, one correctly typed instance per kind, including 18 and a negative kind, constructs and invokes as before. Second, a wrong target type and a wrong value type each produce IllegalArgumentException with the exact message format. Third, null target and null value are accepted. Fourth, for kinds 0, 1, 2, 5, 6 and 7 an arbitrary value object is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several fixed calls when invoked with two arguments, choosing the branch by the kind
  * field set at construction. Each branch casts target and value to the types its kind expects,
- * passes the first invoke argument on as the m0_2 argument, and returns g8.y_2.a.
+ * passes the first invoke argument on as the m0_2 argument, and returns g8.y_2.a. The constructors
+ * that take a kind check target and value against those same types before storing them and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is built
+ * instead of at the first invoke; null still passes, as the casts accept it.
  * LazyItemProvider.e creates a kind 0 instance with itself as target, so invoking that instance
  * calls e again with the same index and key. The index field means different things per kind: most
  * kinds OR it with 1 before passing it through c1.i_2.C, kind 12 treats it as the selected tab,
@@ -42,6 +45,7 @@
     public final Object value;
 
     public ComposeLambdaInvoker(Object target, int index, Object value, int kind) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -54,6 +58,7 @@
      * regardless.
      */
     public ComposeLambdaInvoker(Object target, int index, Object value, int changed, int kind) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -62,9 +67,11 @@
 
     /**
      * Same fields as the first constructor, with index and value swapped in the parameter order; a
-     * caller mixing the two orders gets a ClassCastException only later, at invoke.
+     * caller mixing the two orders now gets an IllegalArgumentException from the constructor when
+     * the kind expects a specific value type, while kinds that forward value untyped still accept it.
      */
     public ComposeLambdaInvoker(Object target, Object value, int index, int kind) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -73,13 +80,31 @@
 
     /**
      * Fixes kind at 17, so invoke calls PlayerUiKt.ActionItem with label and onClick; changed is
-     * dropped and index is passed as ActionItem's last argument.
+     * dropped and index is passed as ActionItem's last argument. Its parameter types already match
+     * what kind 17 casts to, so it needs no construction check.
      */
     public ComposeLambdaInvoker(String label, Function0 onClick, int changed, int index) {
         this.kind = 17;
         this.target = label;
         this.value = onClick;
         this.index = index;
+    }
+
+    /**
+     * Rejects a target or value whose type does not match what invoke casts it to for the given
+     * kind. A null passes both checks, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> expectedValue = valueType(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -202,8 +227,8 @@
             case 17:
                 PlayerUiKt.ActionItem((String) this.target, (Function0) this.value, (m0_2) obj, c1.i_2.C(1), this.index);
                 break;
-            // Handles every kind outside 0..17, such as 18; it requires target to be a List, value
-            // a Function1 and the second argument a Number.
+            // Handles every kind outside 0..17, such as 18; target and value were checked as a List
+            // and a Function1 at construction, while the second argument must still be a Number.
             default:
                 ((Number) obj2).intValue();
                 PlayerUiKt.OptionSelector((List) this.target, this.index, (Function1) this.value, (m0_2) obj, c1.i_2.C(1));
@@ -211,4 +236,85 @@
         }
         return g8.y_2.a;
     }
+
+    /**
+     * The type invoke casts target to for the given kind; kinds outside 0..17 reach the default
+     * branch and so expect a List.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyItemProvider.class;
+            case 1:
+                return b0.j_2.class;
+            case 2:
+                return c0.h0_2.class;
+            case 3:
+                return a2_2.class;
+            case 4:
+                return a2_2[].class;
+            case 5:
+                return d0.t_2.class;
+            case 6:
+                return m1.r_2.class;
+            case 7:
+                return p1_2.class;
+            case 8:
+                return s1.q_2.class;
+            case 9:
+                return o0_2.class;
+            case 10:
+                return b5_2.class;
+            case 11:
+                return n0_2.class;
+            case 12:
+                return List.class;
+            case 13:
+                return MediaKind2.class;
+            case 14:
+            case 17:
+                return String.class;
+            case 15:
+                return RepeatMode.class;
+            case 16:
+                return AudioFormatInfo.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type invoke casts value to for the given kind; kinds that forward value without a cast
+     * accept any object, and kinds outside 0..17 expect a Function1.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return Object.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return Function2.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return m1.r_2.class;
+            case 10:
+            case 13:
+            case 14:
+                return s1.q_2.class;
+            case 15:
+            case 16:
+            case 17:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
